Binding one record row is tangled up with the adapter itself. The adapter remembers the views of whichever row it bound last as its own state, and getView mixes view lookup, reading the record and text conversion in one long body, including a read of the record's ID that is never used. Please give each row sole charge of its own views and of showing a record, with nothing about a row kept on the adapter. Asking the adapter for an entry should also return the record type without a cast. What the rows display must stay exactly the same.

The adapter has a private field called holder, and its own comment admits that it is reassigned on every getView call. It is really a local variable living in the wrong scope. After three rows are bound, the field points at the third row's views, while the first two rows may still be on screen with their own holders in their tags. Nothing in getView needs that value to survive from one call to the next, because both branches of the convertView check assign it before it is used.

So I see no wrong text on screen today, and I should not claim one. The weakness is that the field invites misuse: a click handler or refresh method added later could reach for holder and silently change whichever row happened to be bound last. The field also keeps that row's five TextViews reachable from the adapter for as long as the adapter lives, for no benefit.

The second problem is the shape of getView. It looks up five child views by id, calls list.get(position) six times, copies the values into locals, converts two numbers, formats one date and then sets five texts. One of the six calls is getID(), whose result is thrown away. A reader who wants to know what ends up in one field has to follow it through a local declared well above the line that uses it.

The holder class already exists, but it is only a bag of fields that getView fills and reads. The natural step is to let it do the work its name suggests: take a freshly inflated row, find its own children, and later show a record in them. getView is then left with the recycling decision and a single call to bind the entry, which is all the adapter needs to know about a row.

A smaller alternative would be to turn the field into a local and leave the rest alone. That fixes the scope but keeps the lookup and the conversions in getView. Private helper methods on the adapter would shorten the body too, yet they would have to be passed the holder every time. Since those lines either set or use the holder's fields or prepare the values shown through them, the holder is the better home for them.

Once the holder binds itself, it needs nothing from the adapter: the views come from the row handed to its constructor and the values from the record handed to bind. That lets me make it a static nested class. As an inner class, each instance carries a hidden reference to the adapter, and since each holder sits in a row's tag, every row carries one too. The tag keeps the same holder type, so the cast in the recycling branch still holds.

getItem currently returns Object although the list is typed. Narrowing its return type to RecordYanChangKeShiBean.DataBean.DataListBean is a legal override, and it lets getView pass getItem(position) straight to the holder. Code that assigns the result to Object, or casts it to the record type, still compiles. I know that RecordYanChangKeShiFragment constructs the adapter with mContext and lists; the constructor keeps its signature, so that call is unaffected.

The displayed values have to come out identical. Take a record with dayNum 30, costCourse 2 and validityFrontDate "2019-05-01". The present lines turn the numbers into "30" and "2" through String.valueOf and set the date string untouched. The new bind method makes the same conversions and sets the same string, so the three fields read "30", "2" and "2019-05-01" as before. The creation time still goes through DateFormatUtils.getDateFormat, and the nickname is still set directly.

The String.valueOf calls must survive the move. setText has an overload that takes an int and treats it as a string resource id, so passing dayNum directly would compile and then most likely fail at runtime when 30 matches no resource. The existing comment explains this, and I want it to travel with those lines. The same goes for the remark that the validity date is shown as received, because the contrast with the formatted creation time looks like an oversight without it.

Recycling is the case to be careful about. Suppose a row first shows nickname "A" with 30 days and is then reused for nickname "B" with 7 days. Both the old body and the new bind set all five texts on every call with no condition, so no part of "A" can linger. I want the method's comment to state that, since it is what a later conditional field would break.

Two things deserve a word. Dropping the getID() call is safe as long as it is a plain getter, which it probably is on a bean, though a quick look at the class is worthwhile. And I am leaving the inflate call with its null parent alone: passing the real parent would make the row's own layout attributes count and could change its size, which goes against keeping the display as it is.

A test should call getView with a null convertView and check all five texts against a known record, comparing the time with what DateFormatUtils.getDateFormat returns for the same input. It should then pass the returned view back in for a second record, and check that the same view comes back with every text replaced. A third check can bind two separate rows and confirm that binding the second leaves the first one's texts alone. Finally, getItem should return the very record held at that position, assigned without a cast.

@@ -1,8 +1,8 @@
 /*
  * Shows records in an Android list view, one row per entry, each inflated from
- * item_record_yanchangkeshi_adapter. getView reuses rows through a holder kept in the view tag and
- * fills five text fields. These are a formatted creation time, the nickname, a date string shown
- * as received, a day count and a course count. It loads no images.
+ * item_record_yanchangkeshi_adapter. getView reuses rows through a holder kept in the view tag,
+ * and the holder fills five text fields. These are a formatted creation time, the nickname, a date
+ * string shown as received, a day count and a course count. It loads no images.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -25,10 +25,6 @@
      * Held by reference from the constructor; getCount and getItem read it on each call.
      */
     List<RecordYanChangKeShiBean.DataBean.DataListBean> list;
-    /**
-     * Reassigned on every getView call to the holder of the row being bound.
-     */
-    private RecordYanChangKeShiHolder holder;
     public RecordYanChangKeShiAdapter(Context context, List<RecordYanChangKeShiBean.DataBean.DataListBean> list) {
         mContext = context;
         this.list = list;
@@ -40,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecordYanChangKeShiBean.DataBean.DataListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -54,47 +50,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows are inflated and their child views cached once; recycled rows get their holder
         // back from the tag.
+        RecordYanChangKeShiHolder holder;
         if(convertView == null){
-            holder = new RecordYanChangKeShiHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_record_yanchangkeshi_adapter,null);
-
-            holder.tv_item_record_yanchangkeshi_time = (TextView)convertView.findViewById(R.id.tv_item_record_yanchangkeshi_time);
-            holder.tv_item_record_yanchangkeshi_nicheng = (TextView) convertView.findViewById(R.id.tv_item_record_yanchangkeshi_nicheng);
-            holder.item_tv_record_yanchangkeshi_yanchengqianriqi = (TextView) convertView.findViewById(R.id.item_tv_record_yanchangkeshi_yanchengqianriqi);
-            holder.item_tv_record_yanchangkeshi_yanchangtianshu = (TextView) convertView.findViewById(R.id.item_tv_record_yanchangkeshi_yanchangtianshu);
-            holder.item_tv_record_yanchangkeshi_xiaohaokeshishu = (TextView) convertView.findViewById(R.id.item_tv_record_yanchangkeshi_xiaohaokeshishu);
-
-
+            holder = new RecordYanChangKeShiHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(RecordYanChangKeShiHolder)convertView.getTag();
         }
 
-        list.get(position).getID();
-        String validityFrontDate =list.get(position).getValidityFrontDate();
-        int dayNum =list.get(position).getDayNum();
-        String nickname =list.get(position).getNickname();
-        int costCourse=list.get(position).getCostCourse();
-        String createTime=list.get(position).getCreateTime();
-
-
-        // String.valueOf is needed because setText given an int treats it as a resource id. For
-        // example, dayNum 30 becomes the text "30".
-        String yanchangtianshu = String.valueOf(dayNum);
-        String keshishu = String.valueOf(costCourse);
-
-        // This date is set exactly as received, with no formatting, unlike the creation time
-        // below.
-        holder.item_tv_record_yanchangkeshi_yanchengqianriqi.setText(validityFrontDate);
-
-        // createTime is passed through DateFormatUtils.getDateFormat before display; the output
-        // format comes from that helper.
-        String s = DateFormatUtils.getDateFormat(createTime);
-
-        holder.tv_item_record_yanchangkeshi_time.setText(s);
-        holder.tv_item_record_yanchangkeshi_nicheng.setText(nickname);
-        holder.item_tv_record_yanchangkeshi_yanchangtianshu.setText(yanchangtianshu);
-        holder.item_tv_record_yanchangkeshi_xiaohaokeshishu.setText(keshishu);
+        holder.bind(getItem(position));
 
 
         return convertView;
@@ -102,12 +67,38 @@
     /**
      * Child views of one row, filled at inflation and reused for later entries.
      */
-    private class RecordYanChangKeShiHolder{
+    private static class RecordYanChangKeShiHolder{
         TextView tv_item_record_yanchangkeshi_time;
         TextView tv_item_record_yanchangkeshi_nicheng;
         TextView item_tv_record_yanchangkeshi_yanchengqianriqi;
         TextView item_tv_record_yanchangkeshi_yanchangtianshu;
         TextView item_tv_record_yanchangkeshi_xiaohaokeshishu;
 
+        RecordYanChangKeShiHolder(View row){
+            tv_item_record_yanchangkeshi_time = (TextView) row.findViewById(R.id.tv_item_record_yanchangkeshi_time);
+            tv_item_record_yanchangkeshi_nicheng = (TextView) row.findViewById(R.id.tv_item_record_yanchangkeshi_nicheng);
+            item_tv_record_yanchangkeshi_yanchengqianriqi = (TextView) row.findViewById(R.id.item_tv_record_yanchangkeshi_yanchengqianriqi);
+            item_tv_record_yanchangkeshi_yanchangtianshu = (TextView) row.findViewById(R.id.item_tv_record_yanchangkeshi_yanchangtianshu);
+            item_tv_record_yanchangkeshi_xiaohaokeshishu = (TextView) row.findViewById(R.id.item_tv_record_yanchangkeshi_xiaohaokeshishu);
+        }
+
+        /**
+         * Shows one entry in this row. All five fields are set on every call, so a recycled row
+         * keeps nothing of the entry it showed before.
+         */
+        void bind(RecordYanChangKeShiBean.DataBean.DataListBean record){
+            // The creation time is passed through DateFormatUtils.getDateFormat before display; the
+            // output format comes from that helper.
+            tv_item_record_yanchangkeshi_time.setText(DateFormatUtils.getDateFormat(record.getCreateTime()));
+            tv_item_record_yanchangkeshi_nicheng.setText(record.getNickname());
+            // This date is set exactly as received, with no formatting, unlike the creation time
+            // above.
+            item_tv_record_yanchangkeshi_yanchengqianriqi.setText(record.getValidityFrontDate());
+            // String.valueOf is needed because setText given an int treats it as a resource id. For
+            // example, dayNum 30 becomes the text "30".
+            item_tv_record_yanchangkeshi_yanchangtianshu.setText(String.valueOf(record.getDayNum()));
+            item_tv_record_yanchangkeshi_xiaohaokeshishu.setText(String.valueOf(record.getCostCourse()));
+        }
+
     }
 }
